The order-edit flow has no way to tell whether an editable row is still empty. An editable address or payment method can carry no text at all, and its event looks just like a filled one unless a screen picks the event apart and checks its fields itself.

Let any order-edit event say whether it still waits for a value from the user, and let a screen find the position of the first such event in its list, or learn that there is none. Then an incomplete order can be held back. Read-only rows must never count, and existing behaviour must stay the same.

The two kinds that carry an editable flag, CustomerAddressChanged and PaymentMethodChanged, simply store what their constructors receive. Nothing there separates a filled value from a missing one, and the base type goes straight from its constructors to the nested kinds without offering a common question to ask. A missing payment method is an ordinary state, though: the fragment that builds the form passes null as the method with the flag set to true when no payment identity has been picked yet.

So the need is a small one about meaning. The flag says that the user may change the row, and the text says what is in it; only both together say that something is still owed. Today a screen would have to find the concrete kind with instanceof, cast, and combine the two fields by hand, and it would have to do that once for the address and once more for the payment method. That rule belongs next to the fields it reads.

I put isAwaitingInput on the base class with false as its answer, and let the two editable kinds override it. The adapter already tells the kinds apart with a chain of instanceof checks, and I could write one static method in that style, but then any new editable kind would be forgotten quietly. An abstract method would force the choice, yet it would make the separator, the orderable and the price each spell out the same false, and it would break any subclass that may exist elsewhere. A false default fits rows that only display something.

For a whole form I add indexOfFirstAwaitingInput, which takes the list and returns a position, or -1 when nothing is open. A plain yes or no would be enough to hold back a confirm step, but the position costs nothing more and lets a screen point at the open row. The fragment keeps its events in an ArrayList and the adapter works from a list of the same type, so the index is probably usable as a row position; whoever wires it in still has to check that. The parameter accepts a list of any event subtype, which only needs the List import.

Take new PaymentMethodChanged(null, true). At present the object just holds null and true, and the caller has to interpret them. With the new method, isAwaitingInput gives true, because the flag is set and there is no text. For new CustomerAddressChanged("Main Street 1", true) it gives false, since the text is there. In a list holding that address at index 0 and that payment event at index 1, the search returns 1; if the method becomes "Card", it returns -1.

Two edge cases need a decision. A read-only row with a null value is not awaiting anything, because the user has no way to fill it, and counting it would block the order for good; that is why the flag is tested first. A string of nothing but spaces looks empty on screen, so I treat it like null and the empty string by trimming before the check. The trimming only serves the test, and the stored value keeps its spaces. An empty list gives -1, as nothing in it is open.

I do not guard against a null list or a null element. The form is filled with freshly built events and the shared separator instance, so a null in there would be a mistake that should surface rather than be skipped. Both constructors keep storing their arguments exactly as before, and nothing calls the new methods yet, so current screens behave as they do now. The class comment gets a sentence on the new question, since it sums up what these events offer.

A test should pin down the combinations for both editable kinds: null, "", "  " and real text, each with the flag true and false, where only the first three with true count as waiting. It should also check that the separator, orderable and price events always answer false, and that the search returns the first of two open rows, and -1 for a complete and for an empty list.

@@ -4,7 +4,9 @@
  * the last two each paired with an editable flag. Each data-carrying subclass implements value
  * equality over all of its fields and hashes them with the usual multiply-by-31 scheme, treating
  * null strings as hash 0. Dismiss carries no data and is offered as a shared instance. The classes
- * hold no shared mutable state, so instances can be compared or used as map keys freely.
+ * hold no shared mutable state, so instances can be compared or used as map keys freely. An event
+ * can also tell whether it still waits for a value from the user, which is the case for an editable
+ * address or payment method without text.
  */
 package app.orderedit;
 
@@ -12,6 +14,8 @@
 
 import com.solbevia.fespli.model.CoinOrderable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import numbertext.IntOutlines;
@@ -28,6 +32,32 @@
     public OrderEditEvent(DefaultConstructorMarker marker) {}
 
     public OrderEditEvent() {}
+
+    /**
+     * Tells whether this event still waits for a value from the user. Rows that only display
+     * something never do, so the answer is false unless an editable kind refines it.
+     */
+    public boolean isAwaitingInput() {
+        return false;
+    }
+
+    /**
+     * Returns the position of the first event in the list that still waits for a value, or -1 when
+     * none does.
+     */
+    public static int indexOfFirstAwaitingInput(List<? extends OrderEditEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).isAwaitingInput()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasNoText(String text) {
+        // Spaces alone look like an empty row, so they count as no text, just like null.
+        return text == null || text.trim().isEmpty();
+    }
 
     public static final class Dismiss extends OrderEditEvent {
 
@@ -137,6 +167,12 @@
         }
 
         @Override
+        public boolean isAwaitingInput() {
+            // A read-only row cannot be filled in by the user, so it never waits, even when empty.
+            return this.editable && hasNoText(this.userAddress);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -186,6 +222,12 @@
         }
 
         @Override
+        public boolean isAwaitingInput() {
+            // The method is null until the user has picked one; read-only rows never wait.
+            return this.editable && hasNoText(this.method);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
